The feedback test only ever sends one feedback with one picture. The screen shows a counter out of four, yet nothing checks that a second picture can be picked, uploaded and sent along with the first. Nor does anything check the record when it holds more than one feedback, so pictures attached to the wrong entry would pass unnoticed. Please cover a feedback with several pictures and a record with several feedbacks, each showing its own description and number of pictures. All present checks must stay, including the refused empty description leaving no entry behind.

The present test walks one path: an empty description is refused, then a description and one picture are submitted, and the record is read for a single entry. Every step after the refusal is tied to that path. The picture step clicks the first cell, waits for two items and looks for "1/4"; the record step expects one row and reads row zero. So the test says nothing about a second picture or a second feedback, though the counter itself shows that up to four pictures are meant to be held.

The gap matters because of the kind of mistake it hides. If the screen sent only the last picture uploaded, one picture would still arrive and the assertion on `kept.image.size` would pass. If the record paired images with the wrong entry, a record of one row could not show it. Both need at least two of something, and with different numbers, so that a mix-up changes the result.

I therefore want one new case holding both: a first feedback with one picture, a second from a fresh screen with two, then the record read after the second. The expected outcome is one picture for "打印机连不上" and two for "扫码没反应". Equal counts would let a swap through; one and two do not.

Copying the body of the existing test would be the quickest way, but the picture steps would then stand four times, each with slightly different numbers. The existing body already falls into three stages: pick a picture, submit and reach the record screen, read the record. I turn those stages into `addPicture`, `send` and `recorded`, keeping most of their lines where they are, and let both tests call them. The refusal stays in the first test, because only the first test needs it.

The number that varies in the picture stage is how many pictures are held once the step is done, so `addPicture` takes it as `held`. With `held` at 1 the cell that opens the album is at position 0, the wait is for two items and the counter reads "1/4", exactly the values used today. With `held` at 2 the cell is at position 1, the wait is for three items and the counter reads "2/4".

The present lines cannot simply be run twice. After the first picture `getChildAt(0)` is the picture itself and not the cell that adds more. Worse, the wait for an item count of two is already satisfied before a second upload begins, so it would return at once and the counter would be read too early. Deriving the position, the count and the counter text from the same `held` keeps the three from drifting apart.

I look the cell up with `findViewHolderForAdapterPosition` rather than by child index. Child order normally follows adapter order after a layout, but a list that has just received an item may probably still be animating, and the adapter position is what I actually mean. The `measure` and `layout` calls just above stay in the helper, so each call lays the list out again with its new content before the lookup.

Clicks need care too. The submit step already sleeps a second because `NoDoubleClickListener` ignores a click that follows too quickly. Whether the add cell uses that listener I still have to check, but two picks in a row are just the situation it would swallow, so `addPicture` waits the same second before its click. The cost is one extra second in the first test and five seconds of such waits in the new one, which I accept for a test that already runs against a real local server.

The started intents are the other subtle point. Today the first result of `nextStartedActivityForResult` is the album, since nothing was opened before it. In the new case the first feedback has already opened the record screen, and depending on how Robolectric records starts, that intent may still be queued when the second screen picks its picture. I drain the queue and take the last entry, which is the screen the click has just opened. The assertion on `ACTION_GET_CONTENT` still follows, so opening anything else fails as it does now.

`send` keeps the loop that polls `nextStartedActivity` until an intent with a component appears. That already skips one album intent and skips two equally well, because it discards whatever has no component. It keeps the class name assertion and returns the intent, which `recorded` uses to build the record screen. The submit view is now found from the screen passed in, since the second feedback lives on a different screen.

For reading the record, the present lines check the row count, then the description of the first child, then the images of the first bean. `recorded` does this for every row and gives back a map from description to number of pictures. For the first test it gives one entry, "打印机连不上" to 1, which carries the same two facts as the two assertions there now. The row count is still asserted exactly inside the helper, so an empty feedback that slipped through the refusal would still make the first test fail with two rows in place of one.

A map is a deliberate choice over a list. I do not know that the record promises newest first or oldest first, and this case is not about order, so the comparison must not depend on it. A map would fold two rows with the same description into one, but the test uses two different texts, and a folded result would be smaller than expected and fail anyway.

The wait in `recorded` still ends at the first sign of rows, followed by the exact count. I keep that rather than waiting for the expected number, because waiting for a count would let a surplus row arrive after the check has passed its moment. It does assume that the record probably comes in one answer, which seems right for two entries. The second row must also fit in the 1920 pixel height for its holder to exist; if it does not, the lookup fails loudly and does not skip the row.

I give the two pictures of the second feedback different file names, so a server that stores uploads by name cannot merge them and blur what is tested. Their content stays the same three bytes, as the test never looks at it. The opening comment and the class description speak of a single test and a single saved entry, so both need to say what the file now covers. No application code is involved: if the new case fails, it points at the screen or the record and not at something I have altered.

@@ -1,10 +1,12 @@
 /*
  * Checks the feedback screen against a BackendStandIn server that each test starts and stops
  * itself, rather than through a GoodsSession. start points UrlConfig.localServer at that server
- * and clears HttpManage so the common client is rebuilt for it; stop undoes both in reverse. The
+ * and clears HttpManage so the common client is rebuilt for it; stop undoes both in reverse. One
  * test first submits an empty description, then adds a description and an album picture and
- * submits again. awaitMain pumps the main looper while the client's answers arrive, and the record
- * screen built from the started intent is read for the saved entry.
+ * submits again; the other sends two feedbacks with different numbers of pictures. addPicture,
+ * send and recorded hold the steps both share. awaitMain pumps the main looper while the client's
+ * answers arrive, and the record screen built from the started intent is read for the saved
+ * entries.
  */
 package com.tordevia.bellavex.activity
 
@@ -33,7 +35,8 @@
 /**
  * Feedback: the feedback screen submits its description and a picture picked from the album through the common client (HttpManage, CommonApi) to the
  * back-end stand-in and goes on to the feedback record, which shows it; an empty description is refused on the
- * screen with its prompt and nothing is sent.
+ * screen with its prompt and nothing is sent. A feedback can carry several pictures, and the record shows each
+ * feedback with its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class) // common's cookie interceptors read MainApplication.getInstance()
@@ -87,45 +90,84 @@
         assertFalse(feedback.isFinishing)
 
         feedback.findViewById<TextView>(R.id.etContent)!!.text = "打印机连不上"
-        // a picture: the last cell of the pictures opens the album, the picture picked is uploaded and listed
+        addPicture(feedback, "screen.png", 1)
+        // Exactly one row: the refused submission above left nothing on the server.
+        assertEquals(mapOf("打印机连不上" to 1), recorded(send(feedback), 1))
+    }
+
+    @Test
+    fun feedbacksKeepTheirOwnPicturesInTheRecord() {
+        val printer = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        printer.findViewById<TextView>(R.id.etContent)!!.text = "打印机连不上"
+        addPicture(printer, "screen.png", 1)
+        send(printer)
+
+        val scanner = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        scanner.findViewById<TextView>(R.id.etContent)!!.text = "扫码没反应"
+        addPicture(scanner, "first.png", 1)
+        addPicture(scanner, "second.png", 2)
+        // Different numbers of pictures, so that a mix-up between the two shows; the order of the
+        // rows is left open.
+        assertEquals(mapOf("打印机连不上" to 1, "扫码没反应" to 2), recorded(send(scanner), 2))
+    }
+
+    /**
+     * A picture: the last cell of the pictures opens the album, the picture picked is uploaded and listed.
+     * [held] is the number of pictures the screen holds afterwards.
+     */
+    private fun addPicture(feedback: FeedbackActivity, name: String, held: Int) {
         val pictures = feedback.findViewById<RecyclerView>(R.id.rlvData)!!
         // Lays the list out at a fixed size so its first cell exists as a child before it is
         // clicked.
         pictures.measure(0, 0)
         pictures.layout(0, 0, 1080, 400)
-        // With no picture yet, the first cell is the one that opens the album.
-        pictures.getChildAt(0).findViewById<android.view.View>(R.id.layoutItem)!!.performClick()
-        val album = shadowOf(feedback).nextStartedActivityForResult
+        // The cell after the pictures already held is the one that opens the album.
+        val add = pictures.findViewHolderForAdapterPosition(held - 1)!!.itemView
+        Thread.sleep(1000) // two pictures in a row must not count as a double click
+        add.findViewById<android.view.View>(R.id.layoutItem)!!.performClick()
+        // The latest screen started, past a record screen that an earlier feedback went on to.
+        val album = generateSequence { shadowOf(feedback).nextStartedActivityForResult }.last()
         assertEquals(android.content.Intent.ACTION_GET_CONTENT, album.intent.action)
         // The file's content is never checked; it just needs to exist so the chosen Uri can be
         // uploaded.
-        val picture = java.io.File(feedback.cacheDir, "screen.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val picture = java.io.File(feedback.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(feedback).receiveResult(album.intent, android.app.Activity.RESULT_OK,
             android.content.Intent().setData(android.net.Uri.fromFile(picture)))
-        // Two items means the uploaded picture plus the cell that adds more; the "1/4" counter
-        // confirms one picture is held.
-        awaitMain { pictures.adapter!!.itemCount == 2 }
-        assertTrue(com.tordevia.AppStart.texts(feedback).contains("1/4"))
+        // One item more than the pictures held is the cell that adds more; the counter, "1/4" for
+        // one picture, confirms how many are held.
+        awaitMain { pictures.adapter!!.itemCount == held + 1 }
+        assertTrue(com.tordevia.AppStart.texts(feedback).contains("$held/4"))
+    }
+
+    /** Submits [feedback] and gives the intent with which it goes on to the record. */
+    private fun send(feedback: FeedbackActivity): android.content.Intent {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(1000) // NoDoubleClickListener takes a second click only after its interval
-        submit.performClick()
+        feedback.findViewById<TextView>(R.id.tvRecord)!!.performClick()
         var next: android.content.Intent? = null
         awaitMain { next = shadowOf(feedback).nextStartedActivity; next?.component != null } // past the album's intent
         assertEquals(FeedbackRecordActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
 
+    /** Opens the record with [next], expects [count] rows and gives each description's number of pictures. */
+    private fun recorded(next: android.content.Intent, count: Int): Map<String, Int> {
         val record = Robolectric.buildActivity(FeedbackRecordActivity::class.java, next).setup().get()
         val list = record.findViewById<RecyclerView>(R.id.rlvTextProgress)!!
-        // Waits for any rows and then asserts exactly one, since this test's server holds only the
-        // feedback just sent.
+        // Waits for any rows and then asserts the exact number, since each test's server holds only
+        // the feedbacks that test has sent.
         awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(count, list.adapter!!.itemCount)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        // The row's tvTime view carries the description.
-        assertEquals("打印机连不上", list.getChildAt(0).findViewById<TextView>(R.id.tvTime)!!.text.toString())
-        // The adapter's item wraps the server's bean; one image there shows the uploaded picture
-        // was sent with the feedback.
-        val kept = (list.adapter as com.base.library.adapter.DefaultAdapter).getItemList()[0].bean as com.tordevia.common.bean.FeedbackRecordBean
-        assertEquals(1, kept.image.size)
+        val items = (list.adapter as com.base.library.adapter.DefaultAdapter).getItemList()
+        return (0 until count).associate { row ->
+            // The row's tvTime view carries the description.
+            val description = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tvTime)!!
+            // The adapter's item wraps the server's bean; its images are the uploaded pictures that
+            // were sent with the feedback.
+            val kept = items[row].bean as com.tordevia.common.bean.FeedbackRecordBean
+            description.text.toString() to kept.image.size
+        }
     }
 }
